On the home devices grid, a tile bound to a null type, or to a device type the adapter has no label and icon for, shows whatever its recycled view held before. While scrolling, such a tile can pass itself off as a door sensor or a camera, yet a tap on it reports a different item. A tile with no known label and icon should come up blank, with neither text nor picture, however its view was used earlier. The labels and icons of the eleven known types must stay exactly as they are.

The label and the icon are written only inside the switch, and the switch runs only when types is not null. Each of its eleven cases calls setText and setImageResource directly on the two views, and there is no default. So there are two ways through this code that touch neither view: a null item, and an enum constant that matches no case. The existing comment admits as much when it says a recycled row keeps what it showed before.

That would be harmless if every holder were fresh, but a recycler hands the same holder to one item after another. A view left untouched during a bind therefore does not show nothing; it shows the previous item. The header comment says the tap listener is replaced on every bind, so the two halves of the tile drift apart: the picture belongs to the old item while the tap reports the new one. That mismatch is the real fault, worse than a missing icon, because the user has no way to tell that the tile is wrong.

Take a holder that first binds TYPE_CAMERA and is then reused for a null item. The first bind sets the text to 摄像头 and the image to icon_device_type_camera. On the second, the null check skips the switch, and the tile still reads 摄像头 with the camera picture. What I want is for the second bind to end with empty text and no drawable. The outcome is the same if the second item is a constant the switch does not list, since today the switch simply falls out of the bottom without writing anything.

The rule I want is that every bind writes both views exactly once, whatever the item is. I get there by letting the switch only choose: a local name that starts as null and a local iconId that starts at 0, with each case assigning both. After the switch, one piece of code applies them. The views can then no longer be skipped by a path through the switch, because the writing does not live in the switch any more.

The smaller alternative is to blank both views just before the switch and leave the cases alone. It would cure the symptom, but every ordinary bind would then clear the icon and set it again, including when the holder is reused for the same type, where the image view can probably avoid reloading a resource it already has. Adding a default branch plus an else on the null check is the other option; it needs the same clearing code in two places, and a later case that sets the label but forgets the icon would still leave an old picture behind. Choosing first and writing once covers that slip too.

Clearing the icon needs some care. Passing 0 to setImageResource looks tempting, but the ImageView of older platform versions compares the new id with the one it remembers, and that is already 0 when the drawable came from the layout, so the call can do nothing. I therefore branch on iconId: a non-zero id goes to setImageResource as it does today, and 0 goes to setImageDrawable with null, which removes the drawable either way. 0 is safe as the marker because it is never a valid resource id. For the text no branch is needed, as TextView treats a null CharSequence as empty text.

For known types the result is unchanged. Binding TYPE_GAS currently calls setText with 气体传感器 and setImageResource with icon_device_gas_on; afterwards the case puts those same two values into name and iconId and the code below the switch makes the same two calls. The null check around the switch has to stay, since switching on a null enum still throws, but its meaning shifts: skipping the switch now leaves the blank defaults in place instead of leaving the views alone.

I leave taps as they are. An unlisted constant is still a real item that the receiver may want to handle, and whether a null item should be tappable at all is a separate decision. One thing to check is the adapter_home_devices layout that AdapterFactory passes in: if it declares a placeholder text or picture, an unknown item on a fresh holder would show that today and will be blank from now on. I consider that right, because otherwise the same item would look different depending on whether its view was new or reused. If the icon view sizes itself to its content, a blank tile may also shrink, which deserves a look on a device.

One comment becomes false and another incomplete, and both have to follow. The one above the null check describes the stale row as accepted behaviour, so it should instead say that the defaults mean a blank tile. The header speaks only of the listener being replaced on every bind; it should now cover the label and icon as well. The remark about gas and smoke using a different set of drawables still holds.

A test should reuse one holder rather than create a new one per item, since a fresh holder hides the fault. Bind TYPE_CAMERA and then null, and expect empty text and a null drawable; repeat with an unlisted constant if the enum has one. Then bind TYPE_DOOR on that same blank holder and expect 门磁 and its icon, which shows that clearing does not stick. A pass over all eleven types comparing label and icon would catch a value mixed up while the cases are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds each EnumDeviceTypes item to a device tile. The switch picks a fixed label and icon
  * resource for the type, and taps on the icon go to the inherited itemViewClickListener with the
- * bound position and type. The listener is replaced on every bind, so a recycled holder reports
- * the item it currently shows.
+ * bound position and type. The listener, label and icon are all replaced on every bind, so a
+ * recycled holder shows and reports only its current item. A null type, or one the switch does
+ * not know, gives a blank tile.
  */
 package com.obbetia.lib.smart.adapter;
 
@@ -39,57 +40,68 @@
             }
         });
         TextView textView = holder.getTextView(R.id.txt_devices_name);
+        // The switch only picks the label and icon; both views are written once after it. These
+        // defaults stand for a blank tile, as 0 is never a valid resource id.
+        String name = null;
+        int iconId = 0;
         // A switch on a null enum throws NullPointerException, so null types skip it. In that
-        // case, and for any constant without a case below, the text and icon are not set and a
-        // recycled row keeps what it showed before.
+        // case, and for any constant without a case below, the defaults above remain.
         if(types != null)
             switch (types) {
                 case TYPE_DOOR:
-                    textView.setText("门磁");
-                    imageView.setImageResource(R.drawable.icon_device_type_door);
+                    name = "门磁";
+                    iconId = R.drawable.icon_device_type_door;
                     break;
                 case TYPE_DOOR_LOCK:
-                    textView.setText("大门锁");
-                    imageView.setImageResource(R.drawable.icon_device_type_door_lock);
+                    name = "大门锁";
+                    iconId = R.drawable.icon_device_type_door_lock;
                     break;
                 case TYPE_CO:
-                    textView.setText("一氧化碳传感器");
-                    imageView.setImageResource(R.drawable.icon_device_type_co);
+                    name = "一氧化碳传感器";
+                    iconId = R.drawable.icon_device_type_co;
                     break;
                 case TYPE_TEMPERATURE:
-                    textView.setText("温湿度传感器");
-                    imageView.setImageResource(R.drawable.icon_device_type_th);
+                    name = "温湿度传感器";
+                    iconId = R.drawable.icon_device_type_th;
                     break;
                 case TYPE_HUMAN:
-                    textView.setText("人体传感器");
-                    imageView.setImageResource(R.drawable.icon_device_type_human);
+                    name = "人体传感器";
+                    iconId = R.drawable.icon_device_type_human;
                     break;
                 case TYPE_SWITCH:
-                    textView.setText("开关/插座");
-                    imageView.setImageResource(R.drawable.icon_device_type_switch);
+                    name = "开关/插座";
+                    iconId = R.drawable.icon_device_type_switch;
                     break;
                 case TYPE_LIGHT:
-                    textView.setText("彩灯");
-                    imageView.setImageResource(R.drawable.icon_device_type_light);
+                    name = "彩灯";
+                    iconId = R.drawable.icon_device_type_light;
                     break;
                 case TYPE_IR:
-                    textView.setText("红外遥控器");
-                    imageView.setImageResource(R.drawable.icon_device_type_ir);
+                    name = "红外遥控器";
+                    iconId = R.drawable.icon_device_type_ir;
                     break;
                 case TYPE_CAMERA:
-                    textView.setText("摄像头");
-                    imageView.setImageResource(R.drawable.icon_device_type_camera);
+                    name = "摄像头";
+                    iconId = R.drawable.icon_device_type_camera;
                     break;
                 // Gas and smoke use the icon_device_gas_on and icon_device_smoke_on drawables, not
                 // the icon_device_type_ set used above.
                 case TYPE_GAS:
-                    textView.setText("气体传感器");
-                    imageView.setImageResource(R.drawable.icon_device_gas_on);
+                    name = "气体传感器";
+                    iconId = R.drawable.icon_device_gas_on;
                     break;
                 case TYPE_SMOKE:
-                    textView.setText("烟雾传感器");
-                    imageView.setImageResource(R.drawable.icon_device_smoke_on);
+                    name = "烟雾传感器";
+                    iconId = R.drawable.icon_device_smoke_on;
                     break;
             }
+        // A null text shows as empty.
+        textView.setText(name);
+        if (iconId != 0) {
+            imageView.setImageResource(iconId);
+        } else {
+            // setImageResource(0) may be ignored, so the old icon is removed explicitly.
+            imageView.setImageDrawable(null);
+        }
     }
 }
